On the technical support form, an error raised for a blank subject or message is never withdrawn by the view model. Someone who fills in the subject after a rejected attempt still has its error set, even when the next check finds only the message blank. Once the user has tried to submit, each field's error should match what the field holds: gone as soon as there is text, back if the field turns blank again. Before any attempt, and after a successful send, an empty form should carry no errors. What counts as blank and the error texts stay as they are.

The weakness sits in validate. For each field it posts an error text when the value is null or blank and lowers the valid flag, and it does nothing at all when the field is fine. So subjectError and messageDataError only ever move from empty to filled here. Nothing in this function takes an error back, and the success callback, which posts null to subject and messageData, leaves the two error values alone.

A concrete run shows it. The user submits with a null subject and the message "Printer stops". validate posts the subject_error text to subjectError and returns false. The user types "Printer" as the subject, deletes the message and submits again. This time validate posts message_error and returns false, but subjectError still holds its old text, so the form carries two complaints when only one is true. If the message is kept instead, validate returns true and the stale subject error goes along with a request that is perfectly good.

The smallest remedy is to post null in the branch where a field is valid. That makes every check tell the whole truth, and I want it, but it only acts at the next submit. Between attempts the user would still be looking at an error for a field already corrected. The error should follow the field, and the field is already LiveData, so the view model has what it needs to react.

I therefore make each error a MediatorLiveData with its own field as the source. MediatorLiveData extends MutableLiveData, and I give the factory function the return type MutableLiveData<String>, so both error properties keep the declared type they have now. That matters because TechnicalSupportFragment is built on this view model and the generated binding takes it through setData; both should keep compiling untouched. The alternative is observeForever on the fields, but that needs matching removal when the view model is cleared, whereas a mediator listens to its source only while it is itself observed.

Following the field from the start would be wrong. An untouched form is blank, and a user who types one letter and deletes it has not tried to send anything. So a private flag, submitAttempted, starts false and is raised by validate. Until then the mediator stays silent. I raise it in validate rather than in the API call because validate is public and already posts errors, so any caller that makes errors appear also gets them withdrawn.

With the flag up, the same run behaves differently. The first attempt posts subject_error as before. When the subject becomes "Printer", the mediator works out that no error applies, sees that this differs from the text it holds, and sets null. When the message is deleted, message_error appears at once, without another tap. A subject of three spaces still counts as blank, because the one rule used is isNullOrBlank, for the live reaction and for the submit check alike.

That rule goes into errorFor, which returns the text for a blank field and null otherwise. checkField posts that result and reports whether it is null. validate calls checkField for both fields and stores both answers before combining them; writing the two calls directly around && would skip the message check whenever the subject fails, and the comment there promises an error for each blank field in a single pass.

The two paths write differently on purpose. validate keeps postValue, as today, and posts every time, so a repeated blank submit notifies observers again just as it does now. The mediator callback runs on the main thread, so it can set the value directly, and it does so only when the text changes. Otherwise each typed character would notify observers with the same value, which would be a nuisance if a view animates its error.

Success needs care, because it empties the fields itself. With the flag still raised, posting null to subject would look like the user blanking it, and a thank-you message would come with two fresh errors. So the callback lowers the flag before it clears anything. It also posts null to both errors, because a user might blank a field while the request is running; the error raised then would otherwise stay behind on a form that has just been reset. After a failure none of this happens: the flag stays raised, the text stays, and the errors keep following it through the retry.

One thing does change for observers: they can now receive null from subjectError and messageDataError, including on a first submit that passes. The subject and message fields already publish null on success, so the form probably copes, and clearing an error view with null is the usual convention. Still, the fragment and its layout should be checked for any observer that treats each error emission as a message to display.

Both subject and messageData are public vars, and the mediators attach to the instances created here. Swapping in another LiveData would leave the live part listening to the old one, although validate would still read the new one. I expect nobody does that, since the callback and the binding rely on stable instances too, so I leave the declarations alone rather than narrow them.

Tests should run with an instant task executor and an observer on each error, since an unobserved mediator does not react. They should pin down that typing and deleting before any attempt gives no error, that a blank attempt sets both, that filling one field clears only its own, that blanking it again restores it, and that a success leaves both errors null after the fields are emptied. Correcting the subject while blanking the message should leave exactly one error after validate.

@@ -3,12 +3,15 @@
  * details as a technical support request. technicalSupportApiCall runs validate first, shows
  * loading, then builds the request from the current LiveData values and the stored IMEI. It passes
  * the request with the shared callBackInterface to the API worker. The callback handles the
- * outcome: success clears both fields and shows the server message, and failure offers a retry
- * that goes through the same validation again.
+ * outcome: success clears both fields and their errors and shows the server message, and failure
+ * offers a retry that goes through the same validation again. From the first attempt to submit
+ * until a success, the error of each field follows its content: it is withdrawn once the field
+ * holds text and comes back when the field turns blank again.
  */
 package com.ixvitia.conductor.viewmodel
 
 import android.os.Build
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.ixvitia.conductor.App
 import com.ixvitia.conductor.BuildConfig
@@ -24,8 +27,14 @@
 class TechnicalSupportViewModel : BaseViewModel() {
     var subject = MutableLiveData<String>()
     var messageData = MutableLiveData<String>()
-    var subjectError = MutableLiveData<String>()
-    var messageDataError = MutableLiveData<String>()
+    var subjectError = followingError(subject, R.string.subject_error)
+    var messageDataError = followingError(messageData, R.string.message_error)
+
+    /**
+     * True from the first validation until a request succeeds. Only then do the errors react to
+     * changes of the fields, so an untouched or freshly cleared form shows none.
+     */
+    private var submitAttempted = false
 
     /**
      * One callback instance serves every request, so its retry reads the current field values
@@ -35,6 +44,11 @@
         object : CallBackInterface<String> {
             override fun onSuccess(response: Response<DefaultResponse<String?>?>?) {
                 actionCallBacks?.hideLoading()
+                // Lowered before the fields are emptied, or the empty fields would count as
+                // blanked by the user and raise both errors.
+                submitAttempted = false
+                subjectError.postValue(null)
+                messageDataError.postValue(null)
                 // The fields are cleared only on success, so after a failure the user's text is
                 // still there for a retry.
                 subject.postValue(null)
@@ -91,18 +105,45 @@
     }
 
     fun validate(): Boolean {
-        var valid = true
+        submitAttempted = true
         // Both fields are checked before returning, so each blank one gets its own error in a
         // single pass; text made only of whitespace counts as blank.
-        if (subject.value.isNullOrBlank()) {
-            subjectError.postValue(App.instance.getString(R.string.subject_error))
-            valid = false
+        val subjectValid = checkField(subject, subjectError, R.string.subject_error)
+        val messageValid = checkField(messageData, messageDataError, R.string.message_error)
+        return subjectValid && messageValid
+    }
+
+    /**
+     * Creates the error of one field. After an attempt to submit it is updated on every change
+     * of the field that makes the error appear or disappear.
+     */
+    private fun followingError(
+        source: MutableLiveData<String>,
+        errorText: Int
+    ): MutableLiveData<String> =
+        MediatorLiveData<String>().apply {
+            addSource(source) {
+                val text = errorFor(source, errorText)
+                // Set only when it differs, so ordinary typing does not notify the observers.
+                if (submitAttempted && value != text) {
+                    value = text
+                }
+            }
         }
-        if (messageData.value.isNullOrBlank()) {
-            messageDataError.postValue(App.instance.getString(R.string.message_error))
-            valid = false
-        }
-        return valid
+
+    /** The error text that applies to the current content of the field, or null if it is fine. */
+    private fun errorFor(source: MutableLiveData<String>, errorText: Int): String? =
+        if (source.value.isNullOrBlank()) App.instance.getString(errorText) else null
+
+    /** Posts the outcome for one field, null included, and returns whether the field is valid. */
+    private fun checkField(
+        source: MutableLiveData<String>,
+        error: MutableLiveData<String>,
+        errorText: Int
+    ): Boolean {
+        val text = errorFor(source, errorText)
+        error.postValue(text)
+        return text == null
     }
 
 
